Two reward-flow failures are handled poorly. When an ad fails to show, the toast is the same generic text whatever went wrong. When a reward arrives while the activity is finishing, or its window is gone, the OTG result the user earned is lost without any feedback.

Today `onAdShowFailed` ignores the `IronSourceError` it receives and always shows "the ad is not available right now, please try again". A user or tester has no way to tell a missing fill from any other failure. In `onAdRewarded` the result string is computed, but the dialog is shown only when `!activity.isFinishing()`. If the activity is finishing, the reward produces nothing. If the window token is already invalid, `dialog.show()` can throw `WindowManager.BadTokenException` and crash the callback. Either way the user has watched an ad and gets no result.

For the show failure, I keep the existing sentence and append the SDK's code and, when there is one, its message. The error object already carries both, so nothing has to be looked up or invented. For example, an error with code 509 and message "No ads to show" now gives "the ad is not available right now, please try again (error 509: No ads to show)". An error with an empty message gives just "(error 509)". A null error gives the old text unchanged. The toast length stays short, and no retry is added, so the existing comment remains true.

For the reward, I could just widen the guard to also skip on a destroyed activity, but that still drops the result. It is better to deliver it through a channel that does not need the activity window. A long toast with the same `string` works for both cases. When `isFinishing()` is true I show the toast and return. Otherwise I show the dialog inside a try that catches `BadTokenException` and falls back to the same toast. The normal path is unchanged: with a live activity and model "CPH1909" the user still gets the non-cancelable dialog saying "Your Device 100% Supports OTG.". A finishing activity now gets that text as a toast instead of nothing. The old comment describing the skip becomes false and needs rewriting, and `android.view.WindowManager` needs importing.

A test should cover three cases: a null error keeps the original toast text; an error with an empty message prints only the code; and a reward delivered to a finishing activity produces a toast carrying the computed result rather than no output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -47,7 +48,14 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         // Gives feedback only; no retry or reload is started here.
-        Toast.makeText(activity, "the ad is not available right now, please try again", Toast.LENGTH_SHORT).show();
+        // The SDK's code and message are appended so different failures can be told apart.
+        String message = "the ad is not available right now, please try again";
+        if (ironSourceError != null) {
+            String reason = ironSourceError.getErrorMessage();
+            message += " (error " + ironSourceError.getErrorCode()
+                    + (reason != null && !reason.isEmpty() ? ": " + reason : "") + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,10 +125,16 @@
 
         Dialog dialog = builder.create();
 
-        // Skipped while the activity is finishing, so a reward that arrives then produces no
-        // dialog.
-        if (!activity.isFinishing()) {
+        // While the activity is finishing, or if its window is already gone, the result falls back
+        // to a long toast so a granted reward is never silently lost.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
         }
     }
 
